The example always runs the Timer with three notifications 200 ms apart and ignores its command-line arguments, so anyone who wants to see how the Timer behaves with another count or pace must edit the code. The demo should accept both from the command line, keeping today's behaviour as the default.

Today `main` never reads `args`. The call to `addNotification` hard-codes a first send 200 ms from now, a period of `Long.valueOf(200)` and `Long.valueOf(3)` occurrences. The following `Thread.sleep(1200)` is sized by hand to those numbers, as the comment about sends at about 200, 400 and 600 ms explains. To try five notifications, or a slower period, you have to change three literals and then work out a new sleep yourself. If you forget the sleep, the "Timer notifications left" line quietly reports the wrong state.

I want two optional positional arguments: the number of occurrences first, then the period in milliseconds. They default to 3 and 200 and are parsed into `long` values at the top of `main`. The first send then sits one period from now, which matches today's 200 ms offset equal to the 200 ms period. The wait becomes `2 * period * occurrences`, which gives exactly 1200 for the defaults, so a run without arguments behaves and prints as before. I prefer deriving the wait from the two values over adding a third argument for it, because the wait only exists to outlast the last send.

For edge cases, zero occurrences is a problem. The Timer probably treats it as "repeat forever", so the fixed wait could never cover all the sends and the "expected to be 0" remark would fail. Negative values are probably rejected by the Timer with a less helpful error. So I reject anything below 1 for either value up front, with an `IllegalArgumentException` that states the usage. A non-numeric argument fails in `Long.parseLong`, which is fine for a demo. The comments above the `addNotification` call and the sleep describe fixed numbers, so they have to be reworded in terms of period and occurrences.

For examples: with no arguments, the new code sends three ticks at about 200, 400 and 600 ms and sleeps 1200 ms, the same as now. With arguments "5 100", today's code still sends three ticks 200 ms apart. The new code sends five at about 100 to 500 ms and sleeps 1000 ms before printing a count of 0. With arguments "0", the new code stops at once with the usage message. A test should pin down that the defaults still give three notifications and a remaining count of 0.

@@ -35,6 +35,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the number of timer notifications and the period between them in
+        // milliseconds; without them the timer sends three, 200 ms apart.
+        long occurrences = args.length > 0 ? Long.parseLong(args[0]) : 3;
+        long period = args.length > 1 ? Long.parseLong(args[1]) : 200;
+        if (occurrences < 1 || period < 1) {
+            throw new IllegalArgumentException("Usage: Example [occurrences [period in ms]], both at least 1");
+        }
         MBeanServer server = MBeanServerFactory.createMBeanServer();
 
         ObjectName timer = new ObjectName("Example:type=Timer");
@@ -48,16 +55,16 @@
             }
         }, null, "example");
         // Timer.addNotification takes type, message, userData, date, period and occurrences: the
-        // first send is 200 ms from now, then one every 200 ms, three in all. The signature names
-        // must match the method's parameters, with "long" for the primitive, while the values go
-        // in boxed.
+        // first send is one period from now, then one every period, occurrences in all. The
+        // signature names must match the method's parameters, with "long" for the primitive,
+        // while the values go in boxed.
         server.invoke(timer, "addNotification",
-            new Object[] {"example.tick", "tick", null, new Date(System.currentTimeMillis() + 200), Long.valueOf(200), Long.valueOf(3)},
+            new Object[] {"example.tick", "tick", null, new Date(System.currentTimeMillis() + period), Long.valueOf(period), Long.valueOf(occurrences)},
             new String[] {"java.lang.String", "java.lang.String", "java.lang.Object", "java.util.Date", "long", "long"});
         server.invoke(timer, "start", null, null);
-        // The three sends fall at about 200, 400 and 600 ms, so 1200 ms leaves room for all of
-        // them.
-        Thread.sleep(1200);
+        // The last send falls about occurrences periods from now, so waiting twice that leaves
+        // room for all of them.
+        Thread.sleep(2 * period * occurrences);
         // A timer notification with a fixed number of occurrences is dropped after its last one,
         // so the count printed is expected to be 0.
         System.out.println("Timer notifications left: " + server.getAttribute(timer, "NbNotifications"));
